The pick dialog always crops the photo to a square of at most 1024 by 1024. That fits avatars, but this activity is also the base for card photos, and a card squeezed into a square frame either loses its edges or gets a lot of background. Callers cannot ask for another shape, another size limit, or no crop at all. Each dialog should be able to choose its own crop ratio and maximum size, or skip cropping. Existing calls to showPickDialog with a mode and a listener must keep today's square crop.

Today showPickDialog takes only a mode and an AvatarPickListener. It stores both in fields and opens the action sheet. Whichever source the user picks, the file ends up in photoFile. In onActivityResult, case 188 takes the compressed gallery path and case 11 takes the camera file. Each case then runs the same four-step UCrop chain: UCrop.of with photoFile as both input and output, withAspectRatio(1f, 1f), withMaxResultSize(1024, 1024), and start(this). When the crop comes back as UCrop.REQUEST_CROP with RESULT_OK, the listener gets resultMode and photoFile.

The shape and size are therefore fixed literals in two places. No caller can change them, because nothing between showPickDialog and the crop carries any setting. The class exists to fetch card photos as well as avatars, so a fixed 1:1 frame is the real limit here. The selector's own cropping is switched off, so UCrop is the only place where the result gets its shape. The fix belongs at the point where the crop is configured.

I want the crop settings to travel the same way mode and listener already do. They are chosen when the dialog opens, kept in fields, and read when the activity result arrives. That makes them per dialog by construction: opening a new dialog replaces the previous listener, mode and crop settings together. The existing comment in showPickDialog already states this for listener and mode, and I extend it to cover the crop settings.

For the API I keep the two-argument showPickDialog exactly as callers use it. It now forwards to a six-argument overload with aspect 1f by 1f and a maximum of 1024 by 1024, held in a constant so the default is written once. The existing subclass calls the two-argument form, so it keeps getting the same square crop at the same size. The new overload takes mode, aspectX, aspectY, maxWidth, maxHeight and the listener, in that order. The listener stays last, as it is today.

I considered other ways to carry the settings. One is separate setters that callers invoke before showPickDialog. That splits one decision across two calls, and a setting left over from a previous dialog would silently apply to the next one. Another is to let subclasses override a method that returns the ratio. That fixes the shape per activity, while the mode argument shows that one activity can open the dialog for different purposes. Passing the settings with the call keeps them tied to the dialog they belong to.

Turning the crop off needs a clear signal. A zero or negative aspect is meaningless to a crop frame, so I treat either part being 0 or less as "do not crop". In that case the picked file goes straight to the listener. Likewise, a width or height of 0 or less means "no size limit": the withMaxResultSize step is simply not applied, and UCrop decides the output size. Neither rule needs a new type or flag, and both match how the parameters will be documented.

The duplicated UCrop chain in cases 188 and 11 becomes one private helper that takes the file. It checks the aspect; if cropping is off, it calls callback.onPicked(resultMode, file) and returns. Otherwise it builds the UCrop with the stored ratio, adds the size limit only when both sides are positive, and calls start(this). Both cases then call this helper inside their existing photoFile.exists() checks. Their failure toasts and their early return for an empty gallery selection stay exactly as they are.

The direct delivery keeps the same guard as the crop branch: nothing is reported if no listener was set. It also hands over the same object the crop path would, namely photoFile. In case 188, photoFile is the compressed gallery file; in case 11, it is the file named before the camera was launched. The listener therefore sees the same kind of argument either way, just without the crop step. Because the file is reported from inside the result switch, the RESULT_OK and REQUEST_CROP branch at the top of onActivityResult never fires for it. That means the file is reported once, not twice.

Several comments become false and need mending. The header says the result goes through a 1:1 crop. The class comment says the listener is used only when the crop result arrives. The comment at the top of onActivityResult says photoFile holds the square image after the crop. The comment in case 188 says the crop is a square of at most 1024 by 1024. Together these now describe the chosen ratio, the default, and the no-crop path.

Example: showPickDialog(1, listener), followed by a camera shot into 123.jpg. Today this crops 123.jpg to 1:1 with at most 1024 by 1024 and reports (1, 123.jpg) after the crop. With the new lines it forwards to (1, 1f, 1f, 1024, 1024, listener), so the UCrop call is identical and the report is the same.

Second example: showPickDialog(2, 16f, 10f, 1600, 1000, listener) on a gallery pick. Today no such call exists, and the only outcome is a square. Now UCrop opens with a 16:10 frame and a 1600 by 1000 limit, and the listener gets (2, the compressed file) after the crop. With showPickDialog(3, 0f, 0f, 0, 0, listener) and a camera shot into 456.jpg, no crop screen appears, and the listener receives (3, 456.jpg) straight from case 11.

Some edge cases remain. A mixed setting such as aspect 4 by 3 with maxWidth 0 crops to 4:3 without a size limit, because the limit needs both sides positive. An aspect of 1 by 0 turns the crop off entirely, since either part being non-positive is enough. The fields hold the values as passed, with no clamping, so a later dialog sees only its own arguments. Nothing in the permission flow, the pre-6.0 camera path, startCamera or uploadPrivacyImage depends on the crop, so those parts stay unchanged.

One thing to keep in mind: when cropping is off, the listener is called from inside onActivityResult before super.onActivityResult runs. The crop path has the same ordering in the top branch, so this is not a new kind of timing for listeners. The gallery case still returns early on an empty selection and skips super, just as before.

A test should pin down four things. The two-argument call still crops 1:1 at 1024 by 1024. A custom ratio and size reach UCrop unchanged. A non-positive aspect reports the picked file once, with the dialog's mode, and never opens the crop. A non-positive width or height leaves the size limit off while keeping the ratio. It should also check that opening a second dialog replaces the first dialog's crop settings.

@@ -1,10 +1,11 @@
 /*
- * Gets one square photo from the gallery or the camera, and uploads a photo through a privacy
- * token endpoint. showPickDialog stores a listener and mode, then opens either the gallery or the
- * camera, which writes to photoFile. onActivityResult sends either result through a 1:1 crop that
- * overwrites photoFile in place. When the crop returns, it passes resultMode and photoFile to the
- * listener. uploadPrivacyImage fetches a token for a timestamped name and leaves the storage
- * upload to PrivacyUploadCallback.
+ * Gets one photo from the gallery or the camera, and uploads a photo through a privacy token
+ * endpoint. showPickDialog stores a listener, a mode and the crop settings, then opens either the
+ * gallery or the camera, which writes to photoFile. onActivityResult sends either result through a
+ * crop with the chosen aspect ratio (1:1 and at most 1024 by 1024 by default) that overwrites
+ * photoFile in place, or hands the file over directly when cropping is turned off. When the crop
+ * returns, it passes resultMode and photoFile to the listener. uploadPrivacyImage fetches a token
+ * for a timestamped name and leaves the storage upload to PrivacyUploadCallback.
  */
 package nlwl.com.ui.base;
 
@@ -52,8 +53,8 @@
 import upload.UploadCallback;
 
 /**
- * callback and resultMode are set for each dialog and used only when the crop result arrives;
- * resultMode is handed back unchanged with the cropped file.
+ * callback, resultMode and the crop settings are set for each dialog and used only when the
+ * picked or cropped file arrives; resultMode is handed back unchanged with that file.
  */
 public class CameraCardActivity extends BaseActivity {
 
@@ -77,15 +78,50 @@
     public int resultMode = 0;
 
     /**
-     * 弹出选择框
+     * 默认裁剪结果的最大宽高
+     */
+    public static final int DEFAULT_CROP_MAX_SIZE = 1024;
+
+    /**
+     * 裁剪框宽高比，任一值不大于 0 时不裁剪，直接返回选中的图片
+     */
+    public float cropAspectX = 1f;
+    public float cropAspectY = 1f;
+    /**
+     * 裁剪结果的最大宽高，任一值不大于 0 时不限制
+     */
+    public int cropMaxWidth = DEFAULT_CROP_MAX_SIZE;
+    public int cropMaxHeight = DEFAULT_CROP_MAX_SIZE;
+
+    /**
+     * 弹出选择框，结果裁剪为不超过 1024x1024 的正方形
      *
      * @param listener
      */
     public void showPickDialog(int mode, AvatarPickListener listener) {
+        showPickDialog(mode, 1f, 1f, DEFAULT_CROP_MAX_SIZE, DEFAULT_CROP_MAX_SIZE, listener);
+    }
+
+    /**
+     * 弹出选择框，并指定本次的裁剪比例和最大尺寸
+     *
+     * @param mode      回调时返回的模式
+     * @param aspectX   裁剪框宽度比例，不大于 0 时不裁剪
+     * @param aspectY   裁剪框高度比例，不大于 0 时不裁剪
+     * @param maxWidth  裁剪结果最大宽度，不大于 0 时不限制
+     * @param maxHeight 裁剪结果最大高度，不大于 0 时不限制
+     * @param listener
+     */
+    public void showPickDialog(int mode, float aspectX, float aspectY, int maxWidth, int maxHeight,
+                               AvatarPickListener listener) {
         // Kept in fields because the file comes back later through onActivityResult; opening a new
-        // dialog replaces the previous listener and mode.
+        // dialog replaces the previous listener, mode and crop settings.
         callback = listener;
         resultMode = mode;
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        cropMaxWidth = maxWidth;
+        cropMaxHeight = maxHeight;
         //弹出相册、拍照选择列表
         final String[] ITEMS = {"相册", "拍照"};
         final ActionSheetDialog listDialog = new ActionSheetDialog(mActivity,
@@ -189,7 +225,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // UCrop was given photoFile as both input and output, so after a successful crop photoFile
-        // already holds the square image. If no listener was set, nothing is reported.
+        // already holds the image cropped to the chosen ratio. If no listener was set, nothing is
+        // reported. With cropping turned off the file is reported from the cases below instead.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             if (callback != null) {
                 callback.onPicked(resultMode, photoFile);
@@ -211,13 +248,11 @@
                     }
                     photoFile = new File(selectedMedia.get(0).getCompressPath());
                     if (photoFile != null && photoFile.exists()) {
-                        // Crops to a square of at most 1024 by 1024, overwriting the picked file.
-                        // The result comes back as UCrop.REQUEST_CROP and is handled by the branch
-                        // above.
-                        UCrop.of(Uri.fromFile(photoFile), Uri.fromFile(photoFile))
-                                .withAspectRatio(1f, 1f)
-                                .withMaxResultSize(1024, 1024)
-                                .start(this);
+                        // Crops to the ratio and size chosen for this dialog, overwriting the
+                        // picked file. The result comes back as UCrop.REQUEST_CROP and is handled
+                        // by the branch above; with cropping turned off the file goes straight to
+                        // the listener.
+                        cropOrDeliver(photoFile);
                     } else {
                         ToastUtils.showToastShort(mActivity, "图片获取失败(请尝试获取相册图片)");
                     }
@@ -228,10 +263,7 @@
                     // The returned intent is not read here. The photo is the file named before the
                     // camera was launched, and it does not exist if the camera wrote nothing.
                     if (photoFile != null && photoFile.exists()) {
-                        UCrop.of(Uri.fromFile(photoFile), Uri.fromFile(photoFile))
-                                .withAspectRatio(1f, 1f)
-                                .withMaxResultSize(1024, 1024)
-                                .start(this);
+                        cropOrDeliver(photoFile);
                     } else {
                         ToastUtils.showToastShort(mActivity, "图片获取失败(请尝试获取相册图片)");
                     }
@@ -242,6 +274,29 @@
 
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 按本次选择框的设置裁剪图片，不裁剪时直接回调
+     *
+     * @param file 选中或拍摄的图片
+     */
+    private void cropOrDeliver(File file) {
+        // A ratio part of 0 or less turns the crop off, so the picked file itself is reported,
+        // like the crop result is, and only when a listener was set.
+        if (cropAspectX <= 0 || cropAspectY <= 0) {
+            if (callback != null) {
+                callback.onPicked(resultMode, file);
+            }
+            return;
+        }
+        UCrop crop = UCrop.of(Uri.fromFile(file), Uri.fromFile(file))
+                .withAspectRatio(cropAspectX, cropAspectY);
+        // A size of 0 or less on either side leaves the output size to UCrop.
+        if (cropMaxWidth > 0 && cropMaxHeight > 0) {
+            crop = crop.withMaxResultSize(cropMaxWidth, cropMaxHeight);
+        }
+        crop.start(this);
     }
 
     /**
